The stream-page scraping in the second background task repeats the same "compile a pattern, find the first quoted match, strip the quotes" steps twice. Each copy handles the no-match case differently, and both patterns are recompiled on every run. The extraction should read as one shared step. What gets loaded, including the null and empty-string outcomes when nothing matches, must stay exactly as it is.

Inside the branch of FindResultUrl.doInBackground where both script tags are found, the code builds a Pattern for a quoted ":8088" token and runs it over setupTag. It then reuses the variables p and m to build a second Pattern for a quoted "http://" address and runs that over balancerTag. The first block strips quotes inside its find branch and leaves url untouched when nothing matches. The second block stores the raw quoted match, defaults to "", and strips the quotes in a separate statement further down. The two blocks do the same job, but the reassigned p and m and the scattered quote stripping make that hard to see. The patterns are also compiled again every time the task runs.

I want one private static helper in the activity that takes a Pattern and a text and returns the first match with its quotes removed, or null when there is no match. Next to it go two static final Pattern constants. They cannot live in FindResultUrl, because that is a non-static inner class and a Pattern is not a compile-time constant. I considered letting the helper return "" on no match, which would suit balancerUrl directly. That would break url, though. url starts as null, and the later check `url != null` decides whether the balancer host is prefixed. With "" it would become "http://host" instead of staying null, and onPostExecute would load something different. So the helper returns null. The balancer call site maps null to "" itself, so Jsoup.connect still receives the empty string it gets today and fails the same way, which the existing comment describes.

Quote stripping stays replace("\"", ""). Both patterns exclude quotes from their interior, so only the outer pair is ever removed, as before. Assigning url straight from the helper is equivalent to the conditional assignment: url is a fresh field that holds null, so "no match gives null" and "no match leaves url alone" mean the same thing. Matcher and Pattern remain in use, so the imports stay. The comment about the balancer fallback moves next to the new default, and the ":8088" comment gains a note that url stays null on no match.

Take a setup script containing `"\":8088/live/a.m3u8\""` and a balancer script holding `"http://lb.example/x"`. Today url becomes ":8088/live/a.m3u8" and balancerUrl becomes "http://lb.example/x". The helper produces the same two strings from the same matches. If the balancer script has no quoted http address, today balancerUrl is "", the connect throws, and url keeps ":8088/live/a.m3u8". With the helper, the null becomes "" and the same exception follows. If the setup script has no ":8088" token, url is null in both versions.

The existing test drives the activity against a local site with a key page and a channel page. A useful addition would serve a channel page whose setupVideo script lacks the ":8088" token, and check that the WebView receives no stream address. That pins down the null path, which is the one a careless helper would change.

@@ -70,6 +70,21 @@
 		webView.destroy();
 	}
 	
+	// A quoted stream path on port 8088 and a quoted http address, as they appear in the scripts.
+	private static final Pattern STREAM_PATH = Pattern.compile("\":8088[^\" ]+\"");
+	private static final Pattern HTTP_ADDRESS = Pattern.compile("\"http://[^\" ]+\"");
+
+	/**
+	 * Returns the first match of the pattern in the text with its quotes stripped, or null when
+	 * there is no match.
+	 */
+	private static String firstQuoted(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (m.find())
+			return m.group().replace("\"", "");
+		return null;
+	}
+
 	private class FindKeyValue extends AsyncTask<String, Void, Void>{
 		
 		@Override
@@ -130,27 +145,15 @@
 		    	   
 		    	if(setupTag != null && balancerTag != null){
 				   // Matches a quoted token starting with ":8088", e.g. "\":8088/live/a.m3u8\""
-				   // gives ":8088/live/a.m3u8" once the quotes are stripped.
-				   Pattern p = Pattern.compile("\":8088[^\" ]+\"");
-				   Matcher m = p.matcher(setupTag.toString());
-				   // if an occurrence of a pattern was found in a given string...
-				   if (m.find())
-				   {
-					   // ...then you can use group() methods.
-					   url = m.group().replace("\"", "");
-				   }
+				   // gives ":8088/live/a.m3u8" once the quotes are stripped; url stays null
+				   // when there is none.
+				   url = firstQuoted(STREAM_PATH, setupTag.toString());
 	
-				   String balancerUrl = "";
-				   p = Pattern.compile("\"http://[^\" ]+\"");
-				   m = p.matcher(balancerTag.toString());
-				   if (m.find())
-				   {
-					   balancerUrl = m.group();
-				   }
-				       	   
-		    	   // If no quoted http address was found, balancerUrl stays empty, the next fetch
+		    	   // If no quoted http address was found, balancerUrl is empty, the next fetch
 		    	   // throws, and url keeps only its port path.
-		    	   balancerUrl = balancerUrl.replace("\"", "");
+				   String balancerUrl = firstQuoted(HTTP_ADDRESS, balancerTag.toString());
+				   if (balancerUrl == null)
+					   balancerUrl = "";
 		    	   
 		    	   String balancerPage = Jsoup.connect(balancerUrl).get().body().html();
 		    	   // The balancer body is split on '=' and the second piece is kept, so "a=host1"
